Each call to initTrueTimeAsync while TrueTime is still uninitialised queues another background task, even if one is already pending. A synchronous initTrueTime call from a sync thread can also run at the same moment as that task. Both then send their own NTP request and write the cache. Only one initialisation should run at a time. Repeated async calls while one is pending should do nothing, and a synchronous caller should wait for the running request.

Today initTrueTimeAsync checks only TrueTime.isInitialized() before creating a new InitTrueTimeTask. That flag stays false until a request has succeeded or withCachedTime has initialised TrueTime from the cache. Code that calls the method on every sync, or at startup and again shortly after, therefore creates a task each time. Every task that still finds TrueTime uninitialised goes on to SNTP_CLIENT.requestTime and cacheTrueTimeInfo. The synchronous initTrueTime, which sync and API code calls from worker threads, has no coordination with the task at all. Two threads can build TrueTime, send an NTP request and write the shared cache at once.

I want two guards with different jobs. First, initTrueTime becomes a static synchronized method. A second caller then blocks until the first finishes, and its own withCachedTime and isInitialized check sees the result, so it returns early instead of asking again. Second, initTrueTimeAsync needs an "already running" flag. That flag cannot share the class lock. The main thread calls initTrueTimeAsync, and it must never wait behind a background task that holds the class lock during a network request. I therefore give the flag its own lock object. A plain boolean under that lock keeps the file free of new imports.

The flag is set before execute() and cleared in a finally block in doInBackground. This way a failed request, including the null-context case the existing comment describes, lets a later call try again. If execute() itself throws, for example when the executor rejects the task, the flag is cleared before the exception is rethrown, so it does not stay stuck. Once TrueTime is initialised, the early isInitialized check still returns before the lock is touched.

For example, suppose the app starts, the NTP host is slow, and a sync triggers initTrueTimeAsync again within that time. Today there are two tasks, and each may send a request. With the new code the second call sees initTaskRunning true and returns. Now suppose SyncManager calls initTrueTime while the task is mid-request. Today both requests run in parallel. With the new code SyncManager waits, then finds TrueTime initialised and logs the "already initialized" line. A test should pin down that a second async call during a pending task starts nothing, and that a failed task allows a new one.

@@ -24,14 +24,36 @@
 
     private static final String LOG_TAG = TrueTimeHelper.class.getSimpleName();
 
+    // Guards initTaskRunning; kept apart from the class lock that initTrueTime holds during the
+    // network request, so the main thread never waits for it.
+    private static final Object TASK_LOCK = new Object();
+    private static boolean initTaskRunning;
+
     public static void initTrueTimeAsync(Context inContext) {
         boolean trueTimeAvailable = TrueTime.isInitialized();
         if (!trueTimeAvailable) {
-            new InitTrueTimeTask(inContext).execute();
+            synchronized (TASK_LOCK) {
+                if (initTaskRunning) {
+                    return;
+                }
+                initTaskRunning = true;
+            }
+            try {
+                new InitTrueTimeTask(inContext).execute();
+            } catch (RuntimeException e) {
+                finishInitTask();
+                throw e;
+            }
         }
     }
 
-    public static void initTrueTime(Context inContext) throws IOException {
+    private static void finishInitTask() {
+        synchronized (TASK_LOCK) {
+            initTaskRunning = false;
+        }
+    }
+
+    public static synchronized void initTrueTime(Context inContext) throws IOException {
         try {
             // Configures the NTP host from resources, logging and a SharedPreferences cache;
             // withCachedTime can initialise TrueTime from that cache, which is checked next.
@@ -74,6 +96,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.logError(LOG_TAG, e);
+            } finally {
+                TrueTimeHelper.finishInitTask();
             }
             return null;
         }
